A time-control plan that applies on all seven days lists every day name one after another in its row. The user has to read through the whole horizontal list to learn that no day is left out. Such a plan should simply say 每天 in the day list, so a daily plan stands out at a glance. Plans covering fewer days must keep showing their individual day names as now.

The row collects the plan's day names in `strings1`, one `Constant.DayArray` entry at a time, and hands that list unchanged to a new `TimeSettingDayAdapter`. Nothing between the loop and the adapter asks whether the names together make up a whole week. A daily plan therefore gets the longest list of all, although it is the one that could be described most briefly. The list scrolls horizontally, so on a narrow screen the last names are probably out of view, and a daily plan can then look much like one that misses a day.

I want to make the decision at the point where the names are complete, just before the adapter is built. Changing `TimeSettingDayAdapter` is the other option, but it receives plain strings and is probably better left to draw whatever it is given. Rewriting the plan's stored weeks is worse, since that is data and this is only a matter of display. A small private method that takes the names and returns the names to show keeps `convert` readable and leaves the plan itself alone. The label is a literal Chinese string.

The test for a full week has to count different names, not entries. If a plan somehow carried one day twice and missed another, it would have seven entries but only six different days, and calling that 每天 would be wrong. Counting distinct names also makes the order of the days irrelevant. I compare names instead of index values because the method then needs no assumption about which number stands for which day. With at most a handful of names, a `contains` check on an `ArrayList` is cheap enough for each bind, and it needs no further import.

Take a plan whose loop yields seven different names. Today the adapter receives all seven; afterwards it receives a list holding only 每天. With two names, the distinct count is 2, which is below 7, so the same list goes to the adapter in the same order. A list of seven entries with one repeated name has a distinct count of 6 and is also passed through untouched, repeat included. I do not want to clean up repeats here, because that would alter what partial plans show.

The comment at the top of the class says the nested list is filled with the plan's day names, so it needs to mention the single label as well. The adapter that registers this provider creates it with no arguments, and that keeps working because no constructor is involved. A test should pin down three cases: seven different names in any order give one label, six different names stay six, and seven entries with a repeat stay as they are. It is still worth checking on a device that the day item layout shows the new label properly; two characters should probably fit.

@@ -1,8 +1,9 @@
 /*
  * Binds one time-control plan row (view type 1). It labels the plan by position, shows its total
  * allowed time or an unlimited label, joins its periods into one line, and hides either block when
- * it is empty. It then fills a horizontal nested list with the plan's day names, and registers
- * edit and delete as child clicks for the adapter.
+ * it is empty. It then fills a horizontal nested list with the plan's day names, or with a single
+ * every-day label when the plan covers the whole week, and registers edit and delete as child
+ * clicks for the adapter.
  */
 package com.dralatro.rbmanager.ui.adapter.provider;
 
@@ -91,6 +92,26 @@
             strings1.add(Constant.DayArray[Integer.valueOf(strings[i])]);
         }
 
-        recyclerView.setAdapter(new TimeSettingDayAdapter(strings1));
+        recyclerView.setAdapter(new TimeSettingDayAdapter(collapseFullWeek(strings1)));
+    }
+
+    /**
+     * Returns the names to show in the day list: one every-day label when all seven days are
+     * present, otherwise the given list unchanged.
+     */
+    private ArrayList<String> collapseFullWeek(ArrayList<String> dayNames) {
+        // Count different names, not entries, so a repeated day cannot stand in for a missing one.
+        ArrayList<String> distinctNames = new ArrayList<>();
+        for (String dayName : dayNames) {
+            if (!distinctNames.contains(dayName)) {
+                distinctNames.add(dayName);
+            }
+        }
+        if (distinctNames.size() < 7) {
+            return dayNames;
+        }
+        ArrayList<String> everyDay = new ArrayList<>();
+        everyDay.add("每天");
+        return everyDay;
     }
 }
